The viewer's top app bar state has no way to say whether sharing should be offered. Reload, delete, notes and summarize each have their own flag, but the share action has none. Any screen that should not offer sharing has nothing to express that with.

I want the state to carry a share flag like the other actions. It should take part in equality, hashing and the string form. Every place that builds the state today must keep working unchanged and keep offering share. Honoring the flag inside the bar itself is a separate follow-up.

TopAppBarState is the value the viewer hands to TopAppBar alongside its click callbacks. It holds six booleans and a FavoriteState. Each optional action in the bar has a matching flag: showNote, showReload, showReloadHighlights, showDeletePageMenu and showSummarizeVideo. TopAppBar also receives an onShare callback. The state has no share flag, so the share action has nothing it could ever be conditioned on. Hiding share for a particular document type would mean threading another parameter through TopAppBar next to the state, which is exactly the scattering this class exists to avoid.

The natural home is an eighth final boolean, showShare, declared after showSummarizeVideo. ViewerStateMapper builds the state through the seven-argument constructor, and that call has to keep compiling and mean the same thing. So I keep the existing seven-argument signature and turn it into a delegating constructor. It calls a new eight-argument constructor with showShare set to true, because today share is probably always offered. The eight-argument constructor does the real work. It keeps the Intrinsics.checkNotNullParameter call on addToFavoriteState, so a null favorite state still fails the same way, with the same parameter name, whichever constructor is used.

I considered the opposite default, false. That would silently remove share from every existing screen the moment the bar starts reading the flag, so true is the only safe choice. I also considered a setter or a separate wither-style method. The class is immutable and every field is public final, so a constructor argument fits the established shape.

The value-class members have to follow. equals gains a final clause comparing showShare, so two states that differ only in share availability no longer compare equal. That matters because the class header explains that value equality is what lets an unchanged bar compare equal. If the flag were left out of equals, a change in share availability would look like no change. hashCode must stay consistent with that. I keep the existing expression as an intermediate result, multiply it by 31 and add Boolean.hashCode(showShare). This follows the same "multiply, then add the last field unmultiplied" scheme the comment already describes, and that comment is rewritten so it no longer claims showSummarizeVideo is the last field folded in. toString appends ", showShare=" before the closing parenthesis.

Several comments become false and need rewording. The class header lists the flags and says "all seven fields", so it should list share and say eight. The note in the constructor says the other six fields are primitives, which becomes seven. The new field gets a short doc comment saying the seven-argument constructor leaves it on.

For an example, take a state built by the mapper with isNoteShowing=false, showNote=true, some favorite state F, and showReload, showReloadHighlights, showDeletePageMenu and showSummarizeVideo all false. Today its toString ends with "showDeletePageMenu=false, showSummarizeVideo=false)". Afterwards the same call yields a state whose toString ends with "showSummarizeVideo=false, showShare=true)". It still equals another state built with the same seven arguments. If that second state is built with the eight-argument constructor and showShare=false, the two are no longer equal. Their hash codes differ by Boolean.hashCode(true) minus Boolean.hashCode(false), since the shared prefix is identical.

A test should pin down four things. The seven-argument constructor yields showShare == true. Equality and hashCode agree across the two constructors when showShare is true. Flipping only showShare breaks equality. A null favorite state still throws from either constructor. Callers that read showNote, showSummarizeVideo, showReload and the other fields directly are unaffected, since those fields keep their names and values.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of what the viewer's top app bar offers: note, reload, reload-highlights,
- * delete-page and summarize-video flags, plus the favorite indicator. ViewerStateMapper builds one
+ * delete-page, summarize-video and share flags, plus the favorite indicator. ViewerStateMapper builds one
  * per state update, and ViewerComposableLambda passes it to TopAppBar together with the click
- * callbacks. Value equality over all seven fields lets an unchanged bar compare equal.
+ * callbacks. Value equality over all eight fields lets an unchanged bar compare equal.
  */
 package app.viewer;
 
@@ -21,10 +21,19 @@
     public final boolean showReloadHighlights;
     public final boolean showDeletePageMenu;
     public final boolean showSummarizeVideo;
+    /**
+     * Whether the share action should be offered. The seven-argument constructor leaves it on,
+     * so states built without an opinion on sharing keep offering it.
+     */
+    public final boolean showShare;
 
     public TopAppBarState(boolean isNoteShowing, boolean showNote, FavoriteState addToFavoriteState, boolean showReload, boolean showReloadHighlights, boolean showDeletePageMenu, boolean showSummarizeVideo) {
+        this(isNoteShowing, showNote, addToFavoriteState, showReload, showReloadHighlights, showDeletePageMenu, showSummarizeVideo, true);
+    }
+
+    public TopAppBarState(boolean isNoteShowing, boolean showNote, FavoriteState addToFavoriteState, boolean showReload, boolean showReloadHighlights, boolean showDeletePageMenu, boolean showSummarizeVideo, boolean showShare) {
         // Only the favorite state is null-checked, because hashCode calls its hashCode directly;
-        // the other six fields are primitives.
+        // the other seven fields are primitives.
         Intrinsics.checkNotNullParameter(addToFavoriteState, "addToFavoriteState");
         this.isNoteShowing = isNoteShowing;
         this.showNote = showNote;
@@ -33,6 +42,7 @@
         this.showReloadHighlights = showReloadHighlights;
         this.showDeletePageMenu = showDeletePageMenu;
         this.showSummarizeVideo = showSummarizeVideo;
+        this.showShare = showShare;
     }
 
     @Override
@@ -44,19 +54,20 @@
             return false;
         }
         TopAppBarState topAppBarState = (TopAppBarState) obj;
-        return this.isNoteShowing == topAppBarState.isNoteShowing && this.showNote == topAppBarState.showNote && Intrinsics.areEqual(this.addToFavoriteState, topAppBarState.addToFavoriteState) && this.showReload == topAppBarState.showReload && this.showReloadHighlights == topAppBarState.showReloadHighlights && this.showDeletePageMenu == topAppBarState.showDeletePageMenu && this.showSummarizeVideo == topAppBarState.showSummarizeVideo;
+        return this.isNoteShowing == topAppBarState.isNoteShowing && this.showNote == topAppBarState.showNote && Intrinsics.areEqual(this.addToFavoriteState, topAppBarState.addToFavoriteState) && this.showReload == topAppBarState.showReload && this.showReloadHighlights == topAppBarState.showReloadHighlights && this.showDeletePageMenu == topAppBarState.showDeletePageMenu && this.showSummarizeVideo == topAppBarState.showSummarizeVideo && this.showShare == topAppBarState.showShare;
     }
 
     @Override
     public final int hashCode() {
         // Seeds the hash with isNoteShowing's hash times 31 and folds in the remaining fields in
-        // declaration order with multiplier 31. showSummarizeVideo's hash is added last without
-        // multiplying.
-        return Boolean.hashCode(this.showSummarizeVideo) + HashUtils.combine(HashUtils.combine(HashUtils.combine((this.addToFavoriteState.hashCode() + HashUtils.combine(Boolean.hashCode(this.isNoteShowing) * 31, this.showNote, 31)) * 31, this.showReload, 31), this.showReloadHighlights, 31), this.showDeletePageMenu, 31);
+        // declaration order with multiplier 31. showSummarizeVideo's hash is added before a final
+        // multiply by 31, and showShare's hash is added last without multiplying.
+        int result = Boolean.hashCode(this.showSummarizeVideo) + HashUtils.combine(HashUtils.combine(HashUtils.combine((this.addToFavoriteState.hashCode() + HashUtils.combine(Boolean.hashCode(this.isNoteShowing) * 31, this.showNote, 31)) * 31, this.showReload, 31), this.showReloadHighlights, 31), this.showDeletePageMenu, 31);
+        return (result * 31) + Boolean.hashCode(this.showShare);
     }
 
     @Override
     public final String toString() {
-        return "TopAppBarState(isNoteShowing=" + this.isNoteShowing + ", showNote=" + this.showNote + ", addToFavoriteState=" + this.addToFavoriteState + ", showReload=" + this.showReload + ", showReloadHighlights=" + this.showReloadHighlights + ", showDeletePageMenu=" + this.showDeletePageMenu + ", showSummarizeVideo=" + this.showSummarizeVideo + ")";
+        return "TopAppBarState(isNoteShowing=" + this.isNoteShowing + ", showNote=" + this.showNote + ", addToFavoriteState=" + this.addToFavoriteState + ", showReload=" + this.showReload + ", showReloadHighlights=" + this.showReloadHighlights + ", showDeletePageMenu=" + this.showDeletePageMenu + ", showSummarizeVideo=" + this.showSummarizeVideo + ", showShare=" + this.showShare + ")";
     }
 }
